The linear gauge has no way to be configured. Its orientation flag and corner radius are fixed at their defaults because nothing can set them. The layout also breaks down on awkward geometry. A radius larger than the bounds can hold gives negative regions. Dividing the height among stacked axes drops the leftover pixels at the bottom. A gauge without any axes throws an exception as soon as a hand is painted. Callers should be able to choose the orientation and the corner radius, and the gauge should lay out and paint sensibly for any bounds and axis count.

The class keeps two private fields that shape its geometry, `isVertical` and `radius`. Both are set only by their initialisers, so every linear gauge today is horizontal and has square corners. The field comments already describe what each one is for: the flag chooses one shared region for all axes instead of stacked slots, and the radius is used both as the dial corner radius and as extra inner padding. The behaviour behind both is written, but nothing outside the class can switch it on. That is the first gap I want to close, and I will add a public getter and setter for each field.

For the flag I will keep the meaning the existing comment gives it. `true` puts every axis in the same inner region, and `false` stacks the axes in horizontal slots. Since the field is private and always false, no caller can depend on the shared-region branch yet. Even so, I won't reinterpret that branch as side-by-side columns. Whether the axis lays itself out vertically in a tall, narrow region is decided in the axis class, and that still has to be checked. Keeping the documented meaning makes the setter a plain exposure of behaviour that already exists.

Making the radius settable brings out the second problem. In `layout`, the padding is `style.edgeStyle.outerSize + style.edgeStyle.innerSize + radius`. The inner sizes are `bounds.width - padding * 2` and `bounds.height - padding * 2`, and nothing limits either one. Take bounds of 100 by 40, both edge sizes 2 and a radius of 30. The padding becomes 34, and each horizontal slot is handed a height derived from 40 - 68 = -28, while the width passed is 100 - 68 = 32. A negative height is meaningless to the axis layout. `paintDial` then receives the same 30 and draws corners that cannot fit in a 40-pixel-high box.

I will clamp the radius in one place, a protected `effectiveRadius()`. It returns the requested radius limited to the range from zero to half the smaller side of `bounds`. Both `paint` and `layout` will use it. This keeps the dial corners and the inner padding in agreement, which the current code also guarantees because both use the same field. It just guarantees it with a value that fits. I make it protected rather than private so a subclass that overrides `paintDial` can use the same clamped value. The `paintDial(MxGraphics, int)` signature stays as it is, because subclasses may override it.

The clamp alone does not prevent negative regions. The edge sizes can still exceed the bounds by themselves. So I will compute the inner width and height once, each floored at zero with `Math.max(0, ...)`, and hand those to the axes in both branches. With the earlier example, the effective radius becomes 20 (half of 40) and the padding 24. The inner height is max(0, 40 - 48) = 0 and the inner width is 100 - 48 = 52. The axis then gets an empty but valid region instead of a negative one. I prefer zero-sized regions to throwing `MxLayoutFailedException`. A gauge squeezed very small should simply show nothing inside its frame, not fail the whole chart's layout, and the conditions that exception is meant for probably belong to the axis anyway.

The third issue is the horizontal slot division. `slotHeight` is `(bounds.height - padding * 2) / axis.length` in integer arithmetic, and slot `i` starts at `slotHeight * i`. With an inner height of 100 and three axes, each slot is 33 pixels. The slots end at 99, so the last pixel row is never given to any axis. With larger axis counts the unused strip grows to almost one slot's worth of pixels. I will compute slot boundaries instead of slot sizes. A small `slotOffset(total, count, index)` returns `total * index / count`, computed in long arithmetic so large bounds cannot overflow. Slot `i` then runs from `slotOffset(i)` to `slotOffset(i + 1)`. For 100 pixels and three axes the offsets are 0, 33, 66 and 100, giving heights 33, 33 and 34. The slots now cover the inner region exactly, and no two slots differ by more than one pixel.

This keeps the guard that already exists. The comment before `if (axis.length != 0)` says the empty check also prevents a division by zero. That stays true, because `slotOffset` divides by the axis count and is only reached inside that check. A single axis gets offsets 0 and the full inner height, which matches what the old division gave.

The fourth problem is in `paintHand`. Layout tolerates an empty axis array, but painting does not. `whichAxis` is `Math.min(axis.length - 1, (int)Math.max(0d, value))`. With no axes that is `Math.min(-1, ...)`, which is -1 for any non-negative value. The very next line indexes `axis[-1]` and throws as soon as the model has one column. I will return early from `paintHand` when there are no axes. The check goes before the movie and morph styles are touched, so an empty pass leaves the graphics state exactly as it found it. That is not the state the normal path leaves behind: it resets the morph style to NONE at the end, but leaves the movie style and morph stage as it set them. Returning later, after `setMorphStyle(style.morph.morph)`, would leave morphing switched on for whatever is drawn next.

I considered another route for the empty case: creating a default axis when the chart supplies none. That would invent content the chart did not ask for. It would also belong to `MxGaugeImpl` or to whatever builds the axes, not to this painter. Skipping the hands matches what layout already does for empty axes. The dial and edges still paint, and so does whatever `paintAxes` draws for an empty array.

For the radius setter I floor negative input at zero. A negative corner radius would turn into negative padding and push the axes outside the bounds. `effectiveRadius()` floors it as well, so the two checks agree even if a subclass writes the field some other way. The getter returns the requested value, not the clamped one. The clamp depends on bounds that change at every layout, and a caller reading back what it set expects to get that value. Neither setter triggers a layout. The new values take effect at the next layout and paint, which is presumably how the chart re-lays out after any style change, and the doc comments will say so.

The default behaviour does not change. With `radius` at 0 and `isVertical` false, `effectiveRadius()` returns 0, and both the padding and the `paintDial` argument are what they were. The only visible difference for a default horizontal gauge is that leftover pixels now go to the lower slots instead of staying unused. The shared-region branch still gives every axis the same rectangle, now passed through the zero floor. The axis-selection rules in `paintHand` — reading row 1, truncating it and clamping it to the axis range — are untouched when at least one axis exists.

Two comments need updating. The `radius` field comment should say that the value is clamped at layout and paint time. The slot-loop comment should say that the slots share the inner height exactly. The comment on hand ordering, the one on the edge drawing order and the one on the empty check all stay accurate.

Tests should pin down several cases. Bounds of 100 by 40 with a radius of 30 should lay out without negative sizes and paint the dial with a radius of 20. Three stacked axes over an inner height of 100 should get heights 33, 33 and 34 at offsets 0, 33 and 66. Edge sizes larger than the bounds should yield zero-sized regions. A model with columns but no axes should paint without throwing and leave the morph style as it was. `setRadius(-5)` should read back as 0. Switching to vertical should hand every axis the same inner rectangle.

@@ -22,13 +22,48 @@
 	 */
 	private boolean isVertical = false;
 	/**
-	 * Used both as the dial corner radius and as extra inner padding.
+	 * Used both as the dial corner radius and as extra inner padding. The value is clamped at
+	 * layout and paint time to half the smaller side of the bounds, see effectiveRadius().
 	 */
 	private int     radius     = 0;
 
 	public MxGaugeLinearImpl(MxGaugeChart chart)
 	{
 		super(chart);
+	}
+
+	/**
+	 * Returns whether all axes share one region ('true') instead of being stacked in slots.
+	 */
+	public boolean isVertical()
+	{
+		return isVertical;
+	}
+
+	/**
+	 * Selects one shared region for all axes ('true') or stacked horizontal slots ('false').
+	 * Takes effect at the next layout.
+	 */
+	public void setVertical(boolean vertical)
+	{
+		isVertical = vertical;
+	}
+
+	/**
+	 * Returns the requested corner radius, before any clamping to the bounds.
+	 */
+	public int getRadius()
+	{
+		return radius;
+	}
+
+	/**
+	 * Sets the corner radius of the dial, which is also used as extra inner padding. Negative
+	 * values are treated as 0. Takes effect at the next layout.
+	 */
+	public void setRadius(int radius)
+	{
+		this.radius = Math.max(0, radius);
 	}
 
 	protected MxGaugeAxis newAxis(MxGaugeChartStyle.AxisStyle axisStyle, double min, double max)
@@ -39,7 +74,7 @@
 
 	public void paint(MxGraphics g)
 	{
-		paintDial(g, radius);
+		paintDial(g, effectiveRadius());
 
 		paintHand(g, true);
 
@@ -53,7 +88,12 @@
 		// The padding keeps axes clear of both edge rings and the rounded corners.
 		int padding = style.edgeStyle.outerSize +
 		              style.edgeStyle.innerSize  +
-		              radius;
+		              effectiveRadius();
+
+		// The inner region never goes negative, even when the edges and corners take up more
+		// than the bounds.
+		int innerWidth  = Math.max(0, bounds.width  - padding * 2);
+		int innerHeight = Math.max(0, bounds.height - padding * 2);
 
 		// The empty check also keeps the slot division below from dividing by zero.
 		if (axis.length != 0)
@@ -64,23 +104,27 @@
 					((MxGaugeLinearAxis)axis[i]).layout(g,
 					             bounds.x      + padding, // x
 					             bounds.y      + padding, // y
-					             bounds.width  - padding * 2, // width
-					             bounds.height - padding * 2); // height
+					             innerWidth, // width
+					             innerHeight); // height
 			}
 			else
 			{
 				// laying out a horizontal gauge /////////////////////////////// *
-				int slotHeight = (bounds.height - padding * 2) / axis.length;
-
 				// x, y, width, height identify a region in which a standalone
-				// axis is laid-out.
+				// axis is laid-out. The slots share the inner height exactly:
+				// leftover pixels of the division go to the lower slots, so no
+				// two slots differ by more than one pixel.
 				//
 				for (int i = 0; i < axis.length; i++)
+				{
+					int top    = slotOffset(innerHeight, axis.length, i);
+					int bottom = slotOffset(innerHeight, axis.length, i + 1);
 					((MxGaugeLinearAxis)axis[i]).layout(g,
 					             bounds.x      + padding, // x
-					             bounds.y      + padding + slotHeight * i, // y
-					             bounds.width  - padding * 2, // width
-					             slotHeight); // height
+					             bounds.y      + padding + top, // y
+					             innerWidth, // width
+					             bottom - top); // height
+				}
 			}
 		}
 	}
@@ -113,6 +157,11 @@
 	// or discrete hands, so the drawing code stays in one place.
 	private void paintHand(MxGraphics g, boolean bContinuous)
 	{
+		// Without axes there is nothing to place a hand on. Returning before the morph setup
+		// leaves the graphics state untouched.
+		if (axis.length == 0)
+			return;
+
 		// ready "morph" support //////////////////////////////////////////// *
 		//
 		g.setMovieStyle(style.movie);
@@ -146,4 +195,21 @@
 		}
 		g.setMorphStyle (MxMorphStyle.MorphStyle.NONE);
 	}
+
+	/**
+	 * Returns the corner radius actually used: the requested radius, clamped so the rounded
+	 * corners never exceed half the smaller side of the bounds.
+	 */
+	protected int effectiveRadius()
+	{
+		int limit = Math.max(0, Math.min(bounds.width, bounds.height) / 2);
+		return Math.min(Math.max(0, radius), limit);
+	}
+
+	// Returns where slot 'index' of 'count' equal slots starts within 'total' pixels;
+	// index == count gives 'total'. Computed in long arithmetic to avoid overflow.
+	private static int slotOffset(int total, int count, int index)
+	{
+		return (int)((long)total * index / count);
+	}
 }
